The maximum lengths of the id, display name, folder and rarity strings exist only as bare numbers, repeated in encode and decode. The workbench editor and server-side validation cannot reuse them to cap input. Expose these limits so other code can enforce them before a packet is sent.

The record writes its four strings with `m_130072_` using the limits 128, 256, 512 and 32, and reads them back with `m_130136_` using the same four numbers. Only a comment ties the two sets together. Nothing outside the record can learn these values. The screen builds a `DimensionEditableDto` from text fields, and the mutation service validates things like the display name. Both probably have to guess the caps or ignore them. A folder path longer than 512 characters is therefore probably rejected only when the buffer is written or read, and not at the input field.

I want one public source for each limit. A public static final int per string field on the record is the most direct way. Records allow static fields, and callers can reference something like `DimensionEditableDto.MAX_FOLDER_LENGTH` without any new type. I also considered a validation method that checks all four strings at once. That would decide for callers how to report problems, and the mutation service already collects issues its own way. The plain constants leave that choice to each caller.

encode and decode must use the constants instead of the literals. Otherwise the duplication stays, and a future change to one side could silently break the wire format. The values themselves must not change, because a client and server on the same protocol rely on them. The constants are 128, 256, 512 and 32, exactly as today. The comment in encode names the four numbers and says decode must match. It has to describe the shared constants instead. The note that weight is always written still holds and stays. The nested DTOs keep their own limits and are out of scope here.

Take an id of "arena" and a folder of 600 characters. Today the id passes the 128 check, and the folder exceeds the 512 limit when encoded. With the constants, the same thing happens, but the editor can now compare the folder's length against `MAX_FOLDER_LENGTH` before sending. A test should encode and decode a DTO whose strings are exactly at each limit and confirm they round-trip unchanged. It should also assert each constant's value, so an accidental change to the protocol is caught.

@@ -27,6 +27,15 @@
         DimensionEnvironmentEditableDto environment,
         DimensionTimeLimitEditableDto timeLimit
 ) {
+    /** Maximum encoded length of {@link #id()}. */
+    public static final int MAX_ID_LENGTH = 128;
+    /** Maximum encoded length of {@link #displayName()}. */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 256;
+    /** Maximum encoded length of {@link #folder()}. */
+    public static final int MAX_FOLDER_LENGTH = 512;
+    /** Maximum encoded length of {@link #rarity()}. */
+    public static final int MAX_RARITY_LENGTH = 32;
+
     public DimensionEditableDto {
         id = id == null ? "" : id;
         displayName = displayName == null ? "" : displayName;
@@ -51,14 +60,14 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        // String limits are 128 for the id, 256 for the display name, 512 for the folder and 32
-        // for the rarity, and decode must pass the same values. weight is written even when
-        // hasWeight is false, so that the field layout stays fixed.
-        buffer.m_130072_(id, 128);
-        buffer.m_130072_(displayName, 256);
+        // String limits come from the MAX_*_LENGTH constants, which decode uses as well so both
+        // sides stay in step. weight is written even when hasWeight is false, so that the field
+        // layout stays fixed.
+        buffer.m_130072_(id, MAX_ID_LENGTH);
+        buffer.m_130072_(displayName, MAX_DISPLAY_NAME_LENGTH);
         buffer.writeBoolean(enabled);
-        buffer.m_130072_(folder, 512);
-        buffer.m_130072_(rarity, 32);
+        buffer.m_130072_(folder, MAX_FOLDER_LENGTH);
+        buffer.m_130072_(rarity, MAX_RARITY_LENGTH);
         buffer.writeBoolean(hasWeight);
         buffer.m_130130_(weight);
         buffer.writeBoolean(keepLoaded);
@@ -71,11 +80,11 @@
     }
 
     public static DimensionEditableDto decode(FriendlyByteBuf buffer) {
-        final String id = buffer.m_130136_(128);
-        final String displayName = buffer.m_130136_(256);
+        final String id = buffer.m_130136_(MAX_ID_LENGTH);
+        final String displayName = buffer.m_130136_(MAX_DISPLAY_NAME_LENGTH);
         final boolean enabled = buffer.readBoolean();
-        final String folder = buffer.m_130136_(512);
-        final String rarity = buffer.m_130136_(32);
+        final String folder = buffer.m_130136_(MAX_FOLDER_LENGTH);
+        final String rarity = buffer.m_130136_(MAX_RARITY_LENGTH);
         final boolean hasWeight = buffer.readBoolean();
         final int weight = buffer.m_130242_();
         final boolean keepLoaded = buffer.readBoolean();
